Choosing a platform user agent can break page loading or produce a garbled agent string. The platform swap takes everything between the first "(" and the first ")" of the default agent and replaces every copy of that text across the whole string. An agent without a closing ")" throws while the WebView is being constructed. An empty "()" group spreads the platform between every character. A nested ")" leaves a stray bracket behind. The swap should rewrite only the bracketed platform group. If the default agent has no complete group, it should be kept unchanged instead of failing.

Any mode other than 0 and the custom index makes setUserAgent read a platform string from preferences and pass it to replaceUserAgentPlatform. That method takes indexOf("(") and indexOf(")") on the cached default agent. It cuts out the text between them and calls userAgent.replace(needToReplace, platform). The comment above it already admits two weaknesses: the substring call throws when there is no ")", and replace changes every copy of the matched text. setUserAgent also runs from applyPreferences inside every constructor, so any exception here stops the WebView from being created at all.

Several cases follow from those lines. If the agent has neither bracket, both indexes are -1 and substring(0, -1) throws StringIndexOutOfBoundsException. If it has a ")" but no "(", the cut starts at index 0 and the whole prefix is swapped out. If the first ")" comes before the first "(", begin is greater than end and it throws again. If the group is empty, needToReplace is "" and String.replace with an empty target puts the platform before every character. Take "Mozilla/5.0 () AppleWebKit" with "X11": today it gives "X11MX11oX11z…" all the way through. The new code gives "Mozilla/5.0 (X11) AppleWebKit".

Nesting is a second failure. Take "Mozilla/5.0 (Linux; Build/K(eng)) AppleWebKit". The first ")" closes the inner "(eng", so the cut is "Linux; Build/K(eng". The result is "Mozilla/5.0 (X11)) AppleWebKit", with a stray bracket. Using replace also rewrites the same text anywhere else in the agent. With "Mozilla/5.0 (Linux) Linux Foo", today's code yields "Mozilla/5.0 (X11) X11 Foo".

I want to keep the method's meaning: the text inside the first parenthesised group is swapped, and the brackets and everything around them stay. So I splice by position instead of searching by content. The result is the prefix up to and including the "(", then the platform, then the rest from the closing ")". That fixes the repeated-copy and empty-group cases together. To find the closing bracket, I add a small private helper. It walks from the opening "(" and counts depth, then returns the index of the ")" that brings depth back to zero, or -1 if the group never closes. I considered searching for ")" starting after the "(" instead. That would fix the reversed-order case but would still cut nested groups short, and counting depth costs little more.

When there is no "(" or the group is never closed, the method returns the default agent unchanged. I chose that over throwing or appending the platform somewhere. The custom mode already falls back to the plain agent when no custom string is stored, and keeping the default is the least surprising result for a platform swap that cannot be applied. It also keeps the constructor from failing because of a saved preference. Callers of the public method will notice two things: malformed agents no longer throw, and text that matches the group elsewhere in the agent is no longer altered.

The result for a normal agent stays the same. With "Mozilla/5.0 (Linux; Android 9) AppleWebKit" and "X11; Linux x86_64", both the old and new code give "Mozilla/5.0 (X11; Linux x86_64) AppleWebKit". The existing example comment therefore stays, but the sentences about throwing and about replacing every copy become false. I rewrite them, and I rewrite the method's Javadoc to describe the group splice and the unchanged fallback. In setUserAgent I extend the Javadoc and the comment in the platform branch so they state that this mode keeps the default agent when it has no platform group.

The mode selection and the preference keys stay as they are. The stored "userAgentNormal" value and the suffix for mode 0 also stay, so saved data reads the same. A null userAgent is not a concern here, because loadUserAgent always sets it either from the stored value or from the WebSettings default.

A test should cover these cases. A normal agent must give the same result as before. An empty "()" must be filled in place. A nested group must be replaced up to its matching bracket with no stray ")". A repeated word outside the group must survive. Agents with no brackets, with only ")", and with an unclosed "(" must each come back unchanged without an exception.

@@ -137,7 +137,8 @@
 
   /**
    * Mode 0 appends a fixed suffix to the default agent. A mode equal to the platform array's
-   * length selects the custom string. Any other mode swaps in the stored platform.
+   * length selects the custom string. Any other mode swaps in the stored platform, and keeps the
+   * default agent as it is when that agent has no complete parenthesised platform group.
    */
   public void setUserAgent(){
     int mode = AppPreferences.getInstance().getStore().getInt(getResources().getString(R.string.ag), 0);
@@ -149,7 +150,8 @@
           AppPreferences.getInstance().getStore().getString(getResources().getString(R.string.ea), userAgent)
       );
     } else {
-      // The platform text comes from its own preference, not from the mode index.
+      // The platform text comes from its own preference, not from the mode index. An agent without
+      // a platform group is returned unchanged rather than failing the constructor.
       String platform = AppPreferences.getInstance().getStore()
           .getString(getResources().getString(R.string.eb), getResources().getStringArray(R.array.j)[0]);
       getSettings().setUserAgentString(replaceUserAgentPlatform(platform));
@@ -172,16 +174,23 @@
   }
 
   /**
-   * Replaces the text between the first "(" and the first ")" of the default user agent.
+   * Replaces the text inside the first parenthesised group of the default user agent, keeping the
+   * parentheses and everything around them. A default agent without a complete group is returned
+   * unchanged.
    */
   public String replaceUserAgentPlatform(String platform) {
     // Example: "Mozilla/5.0 (Linux; Android 9) AppleWebKit" with "X11; Linux x86_64" gives
-    // "Mozilla/5.0 (X11; Linux x86_64) AppleWebKit". Without a ")" the substring call throws.
-    // replace changes every copy of the matched text.
+    // "Mozilla/5.0 (X11; Linux x86_64) AppleWebKit". Only the group itself is rewritten, so the
+    // same text elsewhere in the agent stays, and an empty group "()" is filled in place.
     int startIndex = userAgent.indexOf("(");
-    int endIndex = userAgent.indexOf(")");
-    String needToReplace = userAgent.substring(startIndex + 1, endIndex);
-    return userAgent.replace(needToReplace, platform);
+    if (startIndex < 0) {
+      return userAgent;
+    }
+    int endIndex = indexOfClosingParenthesis(userAgent, startIndex);
+    if (endIndex < 0) {
+      return userAgent;
+    }
+    return userAgent.substring(0, startIndex + 1) + platform + userAgent.substring(endIndex);
   }
 
   private void loadUserAgent(WebSettings settings){
@@ -196,4 +205,24 @@
     }
   }
 
+  /**
+   * Returns the index of the ")" that closes the "(" at openIndex, counting nested pairs, or -1
+   * when the group is never closed.
+   */
+  private static int indexOfClosingParenthesis(String text, int openIndex) {
+    int depth = 0;
+    for (int i = openIndex; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c == '(') {
+        depth++;
+      } else if (c == ')') {
+        depth--;
+        if (depth == 0) {
+          return i;
+        }
+      }
+    }
+    return -1;
+  }
+
 }
